The calibrator proxy is tied for its whole life to the endpoint it was built with. When the calibrator endpoint moves, for example after the service restarts or the device reconnects, a caller has no way to point the existing proxy at the new endpoint. It has to throw the proxy away, build a new one and re-register its listener by hand. If it forgets, pushed state events keep coming from the stale endpoint, or stop altogether. The proxy should be able to move to a new endpoint in place. Later calls should reach it, and an active listener should follow it without the caller re-subscribing. Callers should also be able to ask whether a listener is currently active.

Today the proxy stores the broker and the endpoint in the constructor, and every RPC method reads `_endpoint` at the moment it builds the request and calls `_broker.sendRpc`. `startCalibration`, `stopCalibration`, `getCalibrationOutput` and `setTickTrack` all follow that pattern. The field is not final, but nothing ever writes to it after construction, so the endpoint is fixed for the life of the object. The only other state is `_presenter`. `startListening` creates it from `this`, the broker and the caller's listener, then starts it against `_endpoint`. `stopListening` tears it down and nulls it.

The gap shows when the endpoint a caller talks to is replaced. A holder of this proxy cannot move it. The request-only calls would be easy to fix, since they read the field each time. The presenter, though, was started with the old `EndpointInfo` and stays bound to it. The proxy also keeps no record of which listener the presenter was built with, so even code that knows about the presenter could not restart it without help from the caller. Callers are left to rebuild the whole proxy and re-subscribe, and it is easy to get that wrong.

I want one operation that retargets the proxy. Because every call reads `_endpoint` when it is made, assigning the field is enough for `startCalibration`, `stopCalibration`, `getCalibrationOutput` and `setTickTrack`. The presenter is the only endpoint-bound state. For it I need the listener that is currently registered, so the proxy has to remember it. I keep it in a new field next to `_presenter`. I do not call that field `_listener`, because `startListening`'s parameter already has that name and would shadow it. I call it `_activeListener` instead.

Another option is to rebuild the presenter on every RPC when the endpoint differs. That would scatter endpoint checks across every method and leave listening silently dead until the next call. Yet another is to expose the presenter and let callers restart it, but that leaks a type the proxy now keeps private. Restarting inside the retarget operation keeps the existing invariant: at most one presenter, created only through `startListening`.

The ordering inside `setEndpoint` matters. `stopListening` will now clear `_activeListener`, so I copy it into a local first. Then I stop the old presenter while `_endpoint` still names the old endpoint, assign the new endpoint, and only then call `startListening` with the saved listener if there was one. `startListening` already calls `stopListening` first, which is harmless here because the presenter is already null. After it builds the new presenter, it records the listener again. If `setEndpoint` receives the very same `EndpointInfo` object, I return early so the presenter is not torn down and rebuilt for nothing. I compare by identity rather than relying on an `equals` I have not checked on `EndpointInfo`.

Here is an example. A caller builds the proxy with endpoint A, calls `startListening(L)`, then later calls `setEndpoint(B)` and `stopCalibration(1.5f, cb, err)`. Today none of this is possible. The best the caller can do is keep using A, so the float 1.5 is sent under "compensationValue" to A, and events still come through the presenter started on A. With the new lines, the presenter on A is stopped and a new one is started on B with L. The `stopCalibration` request goes to B with the same key, value and dispatcher id 1. A second case: if no listener was ever registered, `setEndpoint(B)` only swaps the field and `isListening()` still returns false.

The small `isListening` accessor returns whether `_presenter` is non-null. It costs almost nothing and lets callers, and tests, observe the restart without reaching into fields. `stopListening` nulls `_activeListener` inside the same branch that nulls `_presenter`. The two fields are set together in `startListening`, so they can never disagree. The class header comment describes the presenter rule and needs a sentence about retargeting, otherwise it would understate what the proxy does.

Some edge cases stay deliberately as they are. Calls already handed to the broker before `setEndpoint` were sent to the old endpoint and will be answered, or fail, there. That is correct, because their result dispatchers are attached per call. A null endpoint is not specially handled, just as the constructor does not handle it. Existing callers are unaffected: the constructor, `getEndpointInfo`, the four RPC methods and both listening methods keep their signatures and behaviour. The only difference is the extra bookkeeping of the listener.

A test should check several things. After `startListening(L)` and `setEndpoint(B)`, `getEndpointInfo()` returns B, `isListening()` is true, and the presenter was started on B, probably by observing the broker. After `stopListening()` followed by `setEndpoint(C)`, no presenter is started. Calling `setEndpoint` with the current endpoint does not stop and restart listening. An RPC issued after retargeting passes the new endpoint to `sendRpc`.

@@ -3,7 +3,9 @@
  * RpcData under the keys the endpoint base reads and sends them through the broker. Calls with a
  * result attach a result dispatcher tagged with a method id so the reply reaches the caller's
  * callback. Void calls pass no result handler and hear back only through onError. startListening
- * and stopListening keep at most one presenter for pushed state events.
+ * and stopListening keep at most one presenter for pushed state events. setEndpoint moves the
+ * proxy to another endpoint: calls made afterwards go there, and an active listener is moved
+ * along with it so pushed events resume from the new endpoint.
  */
 package android.support.place.music;
 
@@ -24,6 +26,29 @@
     public EndpointInfo getEndpointInfo()
     {
         return _endpoint;
+    }
+
+    public void setEndpoint(EndpointInfo endpoint)
+    {
+        if (endpoint == _endpoint)
+        {
+            return;
+        }
+        // Calls read _endpoint when they are made, so only the presenter is bound to the old
+        // endpoint. stopListening forgets the listener, so keep it aside and restart on the new
+        // endpoint once the field has been switched.
+        AudioCalibrator$Listener listener = _activeListener;
+        stopListening();
+        _endpoint = endpoint;
+        if (listener != null)
+        {
+            startListening(listener);
+        }
+    }
+
+    public boolean isListening()
+    {
+        return _presenter != null;
     }
 
     public void startCalibration(String output, RpcErrorHandler onError)
@@ -67,6 +92,8 @@
         stopListening();
         _presenter = new AudioCalibrator$Presenter(this, _broker, _listener);
         _presenter.startListening(_endpoint);
+        // Remembered so setEndpoint can restart the presenter with the same listener.
+        _activeListener = _listener;
     }
 
     public void stopListening()
@@ -75,10 +102,12 @@
         {
             _presenter.stopListening();
             _presenter = null;
+            _activeListener = null;
         }
     }
 
     private Broker _broker;
     private EndpointInfo _endpoint;
     private AudioCalibrator$Presenter _presenter;
+    private AudioCalibrator$Listener _activeListener;
 }
